While the screen asks for the update actions to be held back, only the check button is disabled; the download and install buttons stay clickable. Starting a download or an install while a check is running can clash with it, so both should obey the same setting. Cancel must stay usable.

Today `flag` feeds only the check button: `enabled = !this.flag` goes into `k3.j` with default mask 498, which leaves bit 2 clear, so the enabled argument is honoured. The download and install buttons call `k3.b` with a literal `false` in the third slot and mask 502. 502 is 498 plus 4, so bit 2 is set and that `false` is replaced by the default, which is probably enabled. As a result, download and install can be pressed in exactly the state where the caller has disabled checking. The field comment even says the other buttons do not read the flag. The caller passes its own `flag` field straight through, so the setting already reaches this scope. It just is not applied.

The least intrusive fix is to reuse the `enabled` local that is already computed for the check button. I pass it in the third slot of both `k3.b` calls and drop bit 2 from their masks, going from 502 to 498, which is the same mask the check button uses. I considered a second, separate flag for the download and install buttons. That would mean changing the constructor and every caller, and nothing suggests the two settings ever need to differ. The `$changed` value 805309440 can stay as it is, because the check call already passes the same dynamic `enabled` with that value.

The cancel button stays untouched. Its mask 510 still overrides its `false` with the default, and cancelling a running download has to remain possible no matter what state the rest of the screen is in. The visibility conditions do not change, and neither do the slot-cached references or the keys passed to `b0`. The field comment has to be updated, because the new behaviour makes it false.

Two examples. With `flag` true and status READY, install is clickable under the present lines and disabled under the new ones. With `flag` false and status AVAILABLE with a release, all visible buttons are enabled both before and after. A test should check that, with `flag` true, download and install render disabled while cancel (in DOWNLOADING) stays enabled.

@@ -24,7 +24,8 @@
 public final class UpdateActionsContent implements s9.f_2 {
     public final Check check;
     /**
-     * When true the check button is built with enabled false; the other buttons do not read it.
+     * When true the check, download and install buttons are built with enabled false; the cancel
+     * button does not read it, so a running download can always be stopped.
      */
     public final boolean flag;
     public final s9.a_2 installAction;
@@ -82,8 +83,10 @@
                     composer.l0(reference);
                     downloadAction = reference;
                 }
-                k3.b((s9.a_2) downloadAction, null, false, b, null, null, null, null,
-                        k1.k_2.c(-1426811682, new ActionButtonContent(1, localizer), composer), composer, 805309440, 502);
+                // Download follows the same enabled state as check; mask 498 keeps that argument in
+                // force instead of the default.
+                k3.b((s9.a_2) downloadAction, null, enabled, b, null, null, null, null,
+                        k1.k_2.c(-1426811682, new ActionButtonContent(1, localizer), composer), composer, 805309440, 498);
             } else {
                 composer.b0(1987505551);
             }
@@ -93,7 +96,8 @@
                 k1.f_2 c = k1.k_2.c(-2133547883, new ActionButtonContent(2, localizer), composer);
                 // Unlike the other actions, installAction is used as given with no slot caching;
                 // its label is ActionButtonContent index 2.
-                k3.b(this.installAction, null, false, b, null, null, null, null, c, composer, 805309440, 502);
+                // Install is held back under the same flag as check and download.
+                k3.b(this.installAction, null, enabled, b, null, null, null, null, c, composer, 805309440, 498);
             } else {
                 composer.b0(1987505551);
             }
